The codepoint trie built for these entries can only be walked from outside, by code that reads each node's children itself, one codepoint at a time. There is no simple way to ask the table which entry a given piece of text spells exactly. Code that needs an exact match, rather than a streaming matcher, has to repeat the walk. I want a direct exact-sequence lookup on the loaded table.

The constructor fills `rootNode` by calling `insert` once per entry. `insert` consumes one codepoint per level, reusing an existing child or creating one, and stores the entry in `leafMetadata` of the node reached by its last codepoint. After construction, the class offers nothing that reads the trie. Its other methods ignore their arguments and return null, a new `Date`, a new map or a new `Object`. The matcher elsewhere in the program holds a `substance.TrieNode` and calls `children.get(codePoint)` step by step. That suits scanning a stream of text, but it is a lot of machinery for a caller that only wants to know whether a complete string is a known entry and which one.

I plan a public method on `substance` that takes a `CharSequence` and walks it from `rootNode`. It decodes each codepoint with `Character.codePointAt`, looks up the child in the node's `SparseArray`, and moves forward by `Character.charCount`. It returns null as soon as a child is missing. Otherwise it returns the final node's `leafMetadata`. I am putting this on `substance` rather than adding a recursive lookup to `TrieNode`, because the root is owned here and callers already hold a `substance`, as the loaded-metadata callback does. A loop also avoids adding a second recursion that mirrors `insert`.

Several edge cases follow from how `insert` works. Empty text returns null. That matches the trie anyway, because `insert` only ever assigns `leafMetadata` on a child, never on the root. A string that is only a prefix of a longer entry reaches an inner node whose `leafMetadata` is null, unless some other entry ends there. In that case it correctly yields the shorter entry, since a node may hold a leaf and children at once. Text longer than any entry falls off at the first missing child. When two entries share a sequence, `insert` keeps the last one, so the lookup returns that one. An unpaired surrogate is decoded by `codePointAt` as its own value with a char count of one, so it simply fails to match rather than throwing.

One concrete case: an entry with codepoints U+1F44D and then U+1F3FB is stored under `rootNode.children[0x1F44D].children[0x1F3FB]`. For the four UTF-16 chars of that pair, the new lookup reads 0x1F44D at index 0 and moves to index 2, then reads 0x1F3FB and moves to index 4. It returns that node's entry. For just the first two chars, it returns the leaf of the 0x1F44D node, which is null unless a single-codepoint entry for U+1F44D was inserted. Today neither question can be answered inside this class at all. A test should check these exact-match, prefix, unknown-text and empty-text results against a small table.

Nothing already in place changes: construction, `insert`, and the fields callers read stay as they are. The file header says that all the work happens in the constructor and that no other method reads its arguments. That would become false, so the header needs to mention the lookup.

@@ -4,8 +4,9 @@
  * and files the record in the trie under its codepoint sequence. TrieNode keeps its children in a
  * SparseArray keyed by codepoint, and the node reached by an entry's last codepoint holds that
  * entry in leafMetadata, so following codepoints down from rootNode leads to the entry they spell.
- * All of this work happens in the constructor. The other methods of both classes never read their
- * arguments and return null, a new Date, a new empty HashMap or a new Object.
+ * The trie is built in the constructor, and findExact walks it to return the entry a whole text
+ * spells. The other methods of both classes never read their arguments and return null, a new
+ * Date, a new empty HashMap or a new Object.
  */
 package hole.identify;
 
@@ -68,6 +69,27 @@
             // leafMetadata of rootNode.children[A].children[B].
             rootNode.insert(eloquentFountain, 0, eloquentFountain.codepointCount() - 1);
         }
+    }
+
+    /**
+     * Returns the entry whose codepoint sequence is exactly the codepoints of the given text, or
+     * null when the text is empty, leaves the trie, or ends at a node that holds no entry.
+     */
+    public crisis findExact(CharSequence sequence) {
+        if (sequence.length() == 0) {
+            return null;
+        }
+        TrieNode node = rootNode;
+        int index = 0;
+        while (index < sequence.length()) {
+            int codepoint = Character.codePointAt(sequence, index);
+            node = node.children.get(codepoint);
+            if (node == null) {
+                return null;
+            }
+            index += Character.charCount(codepoint);
+        }
+        return node.leafMetadata;
     }
 
     /**
